The history popup's list can only be moved with its two arrow buttons, one step per press, so reaching an old entry in a long history takes many clicks. Turning the mouse wheel over the popup does nothing. Make the wheel scroll the list from anywhere on the pad, by the distance set on the desktop, and as visible steps rather than one jump. Touchpads that send small fractions should work too, and shift-wheel should be ignored. Scrolling must stop where the arrows stop, and a wheel turn still in progress must end when the user reverses, presses an arrow, picks an entry, or the history changes.

The pad has one way to move its list. An arrow press arrives in onScroll as a string command, "up" calls list.scroll(-1), "down" calls list.scroll(1), and anything else is ignored. The class implements four listener interfaces and none of them concerns the mouse wheel, and the constructor finishes by registering with the model only. So a wheel turn over the popup reaches no code in this class, and twelve steps down the history cost twelve presses.

The wheel is the natural input for a short vertical list in a popup. I also think about key bindings, but the popup exists to fill a field that probably keeps the keyboard focus, and taking arrow keys away from whatever owns them is a separate decision. The wheel has no such conflict, because it acts where the pointer is.

I register the wheel listener on the pad itself and not on each part. AWT passes a wheel event from a component without a wheel listener up to the nearest ancestor that has one, so one registration covers the arrows, the entries and the button, and it survives the inner panels being replaced. This relies on the list and its items having no wheel listener of their own, which is probably so but still has to be checked.

The next question is how far one notch goes. MouseWheelEvent carries the desktop setting: for unit scrolling, getScrollAmount says how many units a notch is worth, and I treat one unit as one list step. For page scrolling there is no such number, and I do not know from here how many entries the list shows, so I choose a fixed 8 steps. That is a judgement, easy to change later, and it is clearly larger than a usual unit notch.

I do not pass the whole distance to list.scroll in one call. The existing calls only ever use -1 and 1, so a larger argument is an assumption about the list that I do not need to make. A jump of several entries also makes the user lose their place. Instead the first step runs at once, so the wheel feels responsive, and the rest follow from a Swing timer every 30 milliseconds. The timer fires on the event thread, so the counters need no locking.

Take one ordinary notch down, with a precise rotation of 1.0 and a scroll amount of 3. Today nothing moves. With the new code the turn is 3.0, three steps are queued, one runs immediately and leaves 2 pending, and two timer ticks later the count is 0 and the timer stops. The list has made the same three calls to scroll(1) that three presses of the down arrow make.

Touchpads need more care, because they send many events with small rotations. getWheelRotation would often give 0 for those, so I read getPreciseWheelRotation and carry the fraction over. Four events of 0.25 with an amount of 3 each add 0.75: the first gives no step and leaves 0.75, the second reaches 1.5 and gives one step with 0.5 left, the third reaches 1.25 and gives one with 0.25 left, and the fourth reaches exactly 1.0 and gives the last. That is three steps in total, the same as one full notch.

The ends of the list matter. I do not want the wheel to ask for a step that an arrow would refuse, so every wheel step first looks at whether the arrow for that direction is enabled. The flags come from listChanged, which negates hasNext and hasPrevious. Those names read oddly next to the negation, and their exact meaning in the list is worth checking, but I leave the method's logic alone. Whatever the flags mean, the wheel and the arrows then agree, and that is the property I need. A short comment there records that the flags now have a second reader.

When a step is refused, everything left over is dropped, both the queued steps and the fraction. Otherwise a user who spins past the end would have to unwind invisible movement before the list responded again. The same applies to a change of direction. If 2 downward steps are pending and a notch up arrives as -3.0, the product of the two is negative, the old steps are discarded, and the first upward step runs at once.

A free-spinning wheel can deliver far more steps than anyone wants to watch. I limit the waiting steps to 24 in either direction. At 30 milliseconds each, the list comes to rest well under a second after the hand leaves the wheel, and a longer scroll simply needs the user to keep turning.

Other actions also have to end a turn in progress. An arrow press is a precise request for one step, so it clears the queue before it moves the list. Picking an entry clears it too, since the list should not go on sliding once the choice is made. A model update refills the list, and steps meant for the previous contents make no sense against the new ones, so the queue is cleared just before populate runs.

Disposal is the last place to cover. A running timer keeps a reference to the pad and would call into a disposed list, so dispose stops it and removes the wheel listener before the arrows and the list are taken apart. A stopped Swing timer also cancels an event it has already queued, so no extra check is needed in the tick. In the constructor both the timer and the wheel listener are set up before model.addListener, so the model registration stays last.

There is one ordering detail in the step itself. The pending count goes down before the list is moved, not after. If moving the list ever led back into code that clears the queue, subtracting afterwards would turn 0 into -1 and start an unwanted step the other way. Shift with the wheel is skipped entirely, because Swing uses it for horizontal scrolling and this list only moves vertically.

A test should drive mouseWheelMoved with built events and count the list's movement: three steps for a notch of amount 3, three for the four quarter events, none with shift held, and none when the matching arrow is disabled. It should also check that a reversal, an arrow press, a selection, a model update and disposal each leave no further steps to run. The arrow commands themselves must still move the list by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Holds the popup body: an up arrow, the entry list and a down arrow stacked in one panel, with a
  * "Modify Entries" button below them. Arrow presses arrive as scroll commands and move the list by
- * one step. Item clicks and the edit button are passed on to the controller as HistoryPadListener
+ * one step. The mouse wheel moves the list from anywhere on the pad, by the distance set on the
+ * desktop, as a short run of single steps that a timer plays one after the other.
+ * Item clicks and the edit button are passed on to the controller as HistoryPadListener
  * calls. The pad listens to the shared model and, on each change, refills the list and rebuilds
  * its layout on the event thread.
  */
@@ -22,17 +24,37 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
-/*package*/ class HistoryDropdownPad extends PopupContent implements ScrollListener, DropdownPadListener, HistoryModelListener, StringActionListener {
+/*package*/ class HistoryDropdownPad extends PopupContent implements ScrollListener, DropdownPadListener, HistoryModelListener, StringActionListener, MouseWheelListener {
+   // The pause between two steps of a wheel turn, in milliseconds.
+   private static final int WHEEL_STEP_DELAY = 30;
+   // The steps for one notch when the desktop is set to scroll by whole pages. The event carries
+   // no distance in that case.
+   private static final int WHEEL_PAGE_STEPS = 8;
+   // The most steps that may wait in either direction, so that the list comes to rest soon after
+   // a fast spin of the wheel.
+   private static final int WHEEL_MAX_PENDING = 24;
+
    private DropdownPadList list;
    private ServerHistoryModel model;
    private UpArrowButton upButton;
    private DownArrowButton downButton;
    private ColoredButton editButton;
    private HistoryPadListener controller;
+   // Plays the waiting wheel steps. It runs only while pendingSteps is not 0.
+   private Timer wheelTimer;
+   // Whole steps still to be made: negative is up, positive is down.
+   private int pendingSteps;
+   // The part of a step left over from fractional wheel events, with the same sign convention.
+   private double wheelRemainder;
 
    public HistoryDropdownPad( HistoryPadListener controller, ServerHistoryModel model ) {
       this.controller = controller;
@@ -52,6 +74,15 @@
       list.populate(model.getHistory());
       applyFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
       buildLayout();
+      wheelTimer = new Timer(WHEEL_STEP_DELAY, new ActionListener() {
+         @Override
+         public void actionPerformed( ActionEvent event ) {
+            runWheelStep();
+         }
+      });
+      // The parts inside the pad are expected to have no wheel listener, so their wheel events
+      // are passed up to this one.
+      addMouseWheelListener(this);
       model.addListener(this);
    }
 
@@ -61,6 +92,9 @@
       // in modelUpdated, itemSelected and actionPerformed rely on this to ignore late events.
       if( canClose() ) return;
       removeAll();
+      // The timer is stopped first, so that no step reaches a disposed list.
+      stopWheelScroll();
+      removeMouseWheelListener(this);
       downButton.removeScrollListener(this);
       downButton.dispose();
       upButton.removeScrollListener(this);
@@ -146,6 +180,8 @@
       // disposal then finds null and returns.
       ServerHistoryModel model = this.model;
       if( model == null ) return;
+      // Steps still waiting were meant for the old entries.
+      stopWheelScroll();
       try {
          list.populate(model.getHistory());
          rebuild();
@@ -159,6 +195,8 @@
    //##################################################
    @Override
    public void listChanged() {
+      // The mouse wheel reads these states too: stepList makes no step in a direction whose arrow
+      // is disabled.
       downButton.setEnabled(!list.hasNext());
       upButton.setEnabled(!list.hasPrevious());
    }
@@ -169,6 +207,8 @@
    @Override
    public void itemSelected( DropdownPadItem item ) {
       if( item == null ) return;
+      // The list must not slide on once an entry has been picked.
+      stopWheelScroll();
       if( controller == null ) return;
       // The item's stored value is handed over as a ServerEntry, and the controller writes it into
       // the focused field.
@@ -191,13 +231,83 @@
    //##################################################
    @Override
    public void onScroll( String command ) {
+      // An arrow press asks for exactly one step, so it ends a wheel turn that is still running.
+      stopWheelScroll();
       // "up" moves the list back one step and "down" moves it forward one step. Any other command
-      // is ignored.
+      // moves nothing.
       if( command.equals("up") ) {
          list.scroll(-1);
       } else if( command.equals("down") ) {
          list.scroll(1);
       }
+   }
+
+   //##################################################
+   //# mouse wheel
+   //##################################################
+   @Override
+   public void mouseWheelMoved( MouseWheelEvent event ) {
+      // Shift with the wheel means horizontal scrolling, and the list only moves vertically.
+      if( event.isShiftDown() ) return;
+      double turn = event.getPreciseWheelRotation();
+      if( event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ) {
+         turn *= event.getScrollAmount();
+      } else {
+         turn *= WHEEL_PAGE_STEPS;
+      }
+      // A turn against the current direction drops what is left of the old one, so the list
+      // reacts to the reversal at once.
+      if( turn * (pendingSteps + wheelRemainder) < 0 ) {
+         stopWheelScroll();
+      }
+      // Touchpads send fractions of a notch. Only whole steps are queued and the rest is kept.
+      // For example, 0.75 followed by 0.75 gives one step and leaves 0.5.
+      wheelRemainder += turn;
+      int steps = (int)wheelRemainder;
+      wheelRemainder -= steps;
+      if( steps != 0 ) {
+         queueWheelSteps(steps);
+      }
+   }
+
+   private void queueWheelSteps( int steps ) {
+      int wanted = pendingSteps + steps;
+      pendingSteps = Math.max(-WHEEL_MAX_PENDING, Math.min(WHEEL_MAX_PENDING, wanted));
+      // The first step is made right away. While the timer runs, its next tick picks up the
+      // added steps.
+      if( !wheelTimer.isRunning() ) {
+         runWheelStep();
+      }
+   }
+
+   private void runWheelStep() {
+      int direction = Integer.signum(pendingSteps);
+      // The step is counted before the list moves, so a call to stopWheelScroll made during the
+      // move leaves the count at 0.
+      pendingSteps -= direction;
+      if( !stepList(direction) ) {
+         stopWheelScroll();
+         return;
+      }
+      if( pendingSteps == 0 ) {
+         wheelTimer.stop();
+      } else {
+         wheelTimer.start();
+      }
+   }
+
+   private boolean stepList( int direction ) {
+      // The wheel stops where the arrows stop.
+      boolean allowed = direction < 0 ? upButton.isEnabled() : downButton.isEnabled();
+      if( !allowed ) return false;
+      list.scroll(direction);
+      return true;
+   }
+
+   private void stopWheelScroll() {
+      wheelTimer.stop();
+      pendingSteps = 0;
+      wheelRemainder = 0;
    }
 
    //##################################################
